Rework how getUserInfoPageList assembles a page of users. Today one row without a customer id makes the whole page fail as soon as the customer query for non-main rows returns anything, so nobody on that page can be listed. Such a row should come back just as the page query delivered it. The method also compares every row with every customer record and mixes filter, overlay, tag and response work in one deeply nested block, which makes it hard to change safely. Separate those steps clearly. For all other pages the returned content must stay the same.

The method getUserInfoPageList does six jobs in one body. It turns the request into a filter object, runs the paged query, fetches customer details for rows whose isMain is "0", lays those details over the page rows, and splits the comma-separated tag string into UmcUserTagRel objects, before it finally fills the response. The overlay sits inside a loop inside a condition inside another loop inside another condition, so the nine setters that matter are the most deeply buried lines of all.

The concrete fault is in the comparison row.getCustId().equals(umcCustInfoPo.getCustId()). It is called on the row's own customer id. If that id is null, the call throws a NullPointerException. It only happens when custList is not empty, because the inner loop is skipped otherwise, so the same row is harmless on one page and fatal on another. That dependence on its neighbours is what makes the failure unpleasant: the row that breaks the page may itself be a main row that never needed any overlay.

Take a page with three rows: customer id 5 with isMain "1", a null customer id with isMain "1", and customer id 7 with isMain "0". Under the present lines notMainList is [7], and I assume the customer query returns one record for 7. The first row compares 5 with 7 and moves on. The second row calls equals on null and the method ends with an exception, so the caller gets none of the three rows.

With the details held in a map keyed by customer id, the same page gives a map with the single key 7. The lookup for 5 finds nothing, the lookup for null finds nothing, and the lookup for 7 finds the record and overlays it. All three rows come back, and the second is exactly what the page query delivered. HashMap accepts a null key in get, so the lookup itself needs no special case.

The smallest repair would be to swap the sides of the equals call or to put a null check in front of it. I decide against stopping there, because it leaves the scan and the nesting as they are. For a page of 50 rows that all have isMain "0", with distinct customer ids and one record each, the present loops make 2500 comparisons. A map needs 50 insertions and 50 lookups. The saving in time is modest next to the queries, but the map also states the intent directly: one set of details per customer.

The map has to keep one quiet property of the loops. When custList holds several records for the same customer id, each match overwrites all nine fields again, so the last record wins. If customer 7 comes back first with orgId 10 and then with orgId 11, the row ends with 11 today. Plain put calls in list order replace the earlier value, so the row still ends with 11. Collectors.toMap without a merge function would throw on the duplicate key, so I fill the map with a simple loop instead.

That equivalence only holds because the nine setters run unconditionally. If some of them were skipped for null values, the final row could be a mixture of several records and a single map entry could not reproduce it. As they stand, every later match fully replaces the earlier one, including with nulls, and taking only the last record gives the same row.

A second property is which rows receive the overlay. The customer query is driven by rows with isMain "0", but the loop then compares every row on the page, so a main row that shares a customer id with a non-main row is overlaid too. Restricting the overlay to non-main rows looks tempting, yet it would alter results that callers get today. I look up every row in the map and say so in a comment, so that nobody mistakes it for an oversight.

The list of customer ids handed to getCustList becomes cleaner. Today a non-main row without a customer id puts a null into it, and two non-main rows of one customer put the same id in twice. I leave out the nulls and the repeats. The statement behind the mapper probably uses the ids in an IN condition, where neither contributes anything, but that still has to be checked. If only null ids remain, the query is not run at all, and those rows stay untouched.

I also keep records without a customer id out of the map. Otherwise a record with a null key would match every row with a null customer id, and an unrelated user could have another person's organisation laid over it. Such a record is unlikely to come out of a query by customer id, but the check costs one condition, and it makes the promise about rows without an id hold regardless of what the mapper returns.

Order between overlay and tag splitting matters and must survive the separation. The overlay replaces both userId and userTagRel, and the tag objects are built from those two values. Suppose the row for customer 7 has userId 70 and tags "1,2", and its details carry userId 71 and tags "3,4". Both versions produce two tag objects with tagId "3" and "4", each with userId 71. Splitting first would give "1" and "2" for user 70, so the page method overlays a row and then fills its tags, with a comment explaining why.

The tag step keeps its rules otherwise. A null or empty tag string still leaves the tag list unset, and the split on a comma is the same call. A string such as "1,,2" still yields an object with an empty tagId in the middle. That is arguably odd, but it is a question about the stored tags rather than about assembling the page, and I do not want to slip a different result into this work.

The remaining steps are moved without altering their logic. The filter is still built from the request with UmcRu.js, the customer fields are still laid over it when custInfo is present, and StrUtil.noNullStringAttr still runs before the mapper sees the filter. The response is still filled after the query, which it has to be, because the page number and totals are read from the Page object once the mapper has run. The new methods are private, so the repository interface is not affected, and the summary at the top of the class is brought in line with the new layout.

Tests with a mocked BkUmcUserMapper should pin down the cases that distinguish a correct rewrite from a plausible one. The three-row page above must return all three rows with the null-id row unaltered. Two records for one customer must leave the values of the last. A main row sharing an id with a non-main row must be overlaid as well, and the tags of an overlaid row must carry the replaced userId. Finally, a page with only main rows must never call getCustList, and two non-main rows of one customer must pass that id once.

@@ -2,8 +2,9 @@
  * Serves user lookups through BkUmcUserMapper and writes org codes into a customer sync temp table
  * through UmcCustInfoSyncTempMapper. batchQueryUserInfo merges users found by id and by code,
  * drops duplicate user ids, and adds an external user code fetched for each user's main customer
- * id. getUserInfoPageList runs a paged user query, overlays details for non-main rows from a
- * second customer query, and splits comma-separated tag ids into tag relation objects. The
+ * id. getUserInfoPageList runs a paged user query, overlays details found by customer id in a
+ * second customer query for the non-main rows, and splits comma-separated tag ids into tag
+ * relation objects; filter, details, overlay, tags and response each have a private method. The
  * identity and part-time job queries pass request fields to the mapper and convert the rows with
  * UmcRu.jsl, returning an empty list when nothing is found.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -148,10 +151,29 @@
 
     @Override
     public UmcUserInfoDos getUserInfoPageList(UmcUserInfoQryBo qryBo) {
+        UmcUserInfoPo umcUserInfoPo = buildUserPageFilter(qryBo);
+        Page<UmcUserInfoPo> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
+        List<UmcUserInfoDo> umcUserInfoDoList = bkUmcUserMapper.getUserListPage(umcUserInfoPo, page);
+        if (!CollectionUtils.isEmpty(umcUserInfoDoList)) {
+            Map<Long, UmcUserInfoDo> custDetailMap = queryNotMainCustDetails(umcUserInfoDoList);
+            for (UmcUserInfoDo row : umcUserInfoDoList) {
+                // Every row is looked up, so a main row that shares its custId with a non-main row
+                // is overlaid too. The overlay replaces userId and userTagRel, which the tag step
+                // reads, so it has to come first.
+                overlayCustDetail(row, custDetailMap.get(row.getCustId()));
+                fillUserTagRelList(row);
+            }
+        }
+        return buildUserPageRsp(umcUserInfoDoList, page);
+    }
+
+    /**
+     * Builds the filter of the paged user query from the request.
+     */
+    private UmcUserInfoPo buildUserPageFilter(UmcUserInfoQryBo qryBo) {
         // The filter PO is built from qryBo with UmcRu.js, and customer fields are then laid over
         // it when custInfo is present.
         UmcUserInfoPo umcUserInfoPo = UmcRu.js(qryBo, UmcUserInfoPo.class);
-        Page<UmcUserInfoPo> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
         if(null != qryBo.getCustInfo()){
             umcUserInfoPo.setRegAccount(qryBo.getCustInfo().getRegAccount());
             umcUserInfoPo.setRegMobile(qryBo.getCustInfo().getRegMobile());
@@ -160,53 +182,83 @@
             umcUserInfoPo.setCustExtField10(qryBo.getCustInfo().getCustType());
         }
         StrUtil.noNullStringAttr(umcUserInfoPo);
-        List<UmcUserInfoDo> umcUserInfoDoList= bkUmcUserMapper.getUserListPage(umcUserInfoPo, page);
-        if (!CollectionUtils.isEmpty(umcUserInfoDoList)) {
-
-            // Collects the custIds of rows whose isMain is "0"; the second customer query runs
-            // only if at least one such row exists.
-            List<Long> notMainList=umcUserInfoDoList.stream().filter(a->"0".equals(a.getIsMain())).map(UmcUserInfoDo::getCustId).collect(Collectors.toList());
-            List<UmcUserInfoDo> custList=new ArrayList<>();
-            if(CollectionUtil.isNotEmpty(notMainList)){
-                custList=bkUmcUserMapper.getCustList(notMainList);
-            }
-            for (UmcUserInfoDo row : umcUserInfoDoList) {
-
-                if(CollectionUtil.isNotEmpty(custList)){
-                    for (UmcUserInfoDo umcCustInfoPo : custList) {
-                        // Each matching customer row overwrites the user row's fields, so if
-                        // several customer rows share a custId, the last one in custList wins.
-                        if(row.getCustId().equals(umcCustInfoPo.getCustId())){
-
-                            row.setUserId(umcCustInfoPo.getUserId());
-                            row.setOrgId(umcCustInfoPo.getOrgId());
-                            row.setOrgTreePath(umcCustInfoPo.getOrgTreePath());
-                            row.setIsMain(umcCustInfoPo.getIsMain());
-                            row.setUserType(umcCustInfoPo.getUserType());
-                            row.setStopStatus(umcCustInfoPo.getStopStatus());
-                            row.setOrgName(umcCustInfoPo.getOrgName());
-                            row.setUserTagRel(umcCustInfoPo.getUserTagRel());
-                            row.setOrgTagRel(umcCustInfoPo.getOrgTagRel());
-                        }
-                    }
+        return umcUserInfoPo;
+    }
+
+    /**
+     * Queries the customer details for the non-main rows of a page, keyed by custId.
+     */
+    private Map<Long, UmcUserInfoDo> queryNotMainCustDetails(List<UmcUserInfoDo> umcUserInfoDoList) {
+        Map<Long, UmcUserInfoDo> custDetailMap = new HashMap<>();
+        // Collects the distinct custIds of rows whose isMain is "0"; the customer query runs only
+        // if at least one such row has a custId.
+        List<Long> notMainList = umcUserInfoDoList.stream()
+                .filter(a -> "0".equals(a.getIsMain()) && null != a.getCustId())
+                .map(UmcUserInfoDo::getCustId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (notMainList.isEmpty()) {
+            return custDetailMap;
+        }
+        List<UmcUserInfoDo> custList = bkUmcUserMapper.getCustList(notMainList);
+        if (CollectionUtil.isNotEmpty(custList)) {
+            for (UmcUserInfoDo custDetail : custList) {
+                // If several customer rows share a custId, the last one in custList wins. A row
+                // without custId is left out, so it can never match a user row without one.
+                if (null != custDetail.getCustId()) {
+                    custDetailMap.put(custDetail.getCustId(), custDetail);
                 }
-                // Apache isEmpty skips null and "". Otherwise "1,2" becomes two UmcUserTagRel
-                // objects with tagIds "1" and "2", each carrying the row's userId, which may have
-                // been replaced just above.
-                if (!StringUtils.isEmpty(row.getUserTagRel())) {
-                    List<String> userTagRels = Arrays.asList(row.getUserTagRel().split(","));
-
-                    List<UmcUserTagRel> userTagRelList = userTagRels.stream().map(item -> {
-                        UmcUserTagRel userTagRel = new UmcUserTagRel();
-                        userTagRel.setUserId(row.getUserId());
-                        userTagRel.setTagId(item);
-                        return userTagRel;
-                    }).collect(Collectors.toList());
-
-                    row.setUserTagRelList(userTagRelList);
-                }
-            }
-        }
+            }
+        }
+        return custDetailMap;
+    }
+
+    /**
+     * Overwrites the user row's fields with the customer details; without details the row stays
+     * as the page query returned it.
+     */
+    private void overlayCustDetail(UmcUserInfoDo row, UmcUserInfoDo custDetail) {
+        if (null == custDetail) {
+            return;
+        }
+
+        row.setUserId(custDetail.getUserId());
+        row.setOrgId(custDetail.getOrgId());
+        row.setOrgTreePath(custDetail.getOrgTreePath());
+        row.setIsMain(custDetail.getIsMain());
+        row.setUserType(custDetail.getUserType());
+        row.setStopStatus(custDetail.getStopStatus());
+        row.setOrgName(custDetail.getOrgName());
+        row.setUserTagRel(custDetail.getUserTagRel());
+        row.setOrgTagRel(custDetail.getOrgTagRel());
+    }
+
+    /**
+     * Splits the row's comma-separated tag ids into tag relation objects.
+     */
+    private void fillUserTagRelList(UmcUserInfoDo row) {
+        // Apache isEmpty skips null and "". Otherwise "1,2" becomes two UmcUserTagRel objects
+        // with tagIds "1" and "2", each carrying the row's userId, which the overlay may have
+        // replaced.
+        if (StringUtils.isEmpty(row.getUserTagRel())) {
+            return;
+        }
+        List<String> userTagRels = Arrays.asList(row.getUserTagRel().split(","));
+
+        List<UmcUserTagRel> userTagRelList = userTagRels.stream().map(item -> {
+            UmcUserTagRel userTagRel = new UmcUserTagRel();
+            userTagRel.setUserId(row.getUserId());
+            userTagRel.setTagId(item);
+            return userTagRel;
+        }).collect(Collectors.toList());
+
+        row.setUserTagRelList(userTagRelList);
+    }
+
+    /**
+     * Fills the paged response from the finished rows and the queried page.
+     */
+    private UmcUserInfoDos buildUserPageRsp(List<UmcUserInfoDo> umcUserInfoDoList, Page<UmcUserInfoPo> page) {
         UmcUserInfoDos rspBo = new UmcUserInfoDos();
         // Page number and totals are read from the Page after the mapper has run.
         rspBo.setPageNo(page.getPageNo());
